The demo window's lifecycle is awkward. Clicking the main window's close box does nothing, so Done is the only way out. Each click on Edit... stacks another "Customizer" window, all editing the same circular display. Those customizer windows cannot be closed either: their close boxes are dead, and they only go away when the whole program exits.

The main close box should end the demo just as Done does. Edit should keep at most one customizer open and bring it back if it is already there. The customizer should be closable by itself, from its close box or a Close button, without ending the demo.

Today the frame sets its size, layout and widgets in jbInit and wires up only two listeners, one on the Edit button and one on Done. An AWT Frame does nothing when the user clicks its close box unless a WindowListener handles windowClosing. So the main window ignores the close box, and the only way out is the Done button, which calls System.exit(0). For a demo people open and close often, that is the first thing a user trips over.

The Edit handler has a similar problem. It builds a new CircularDisplayCustomizer, points it at display3 with setObject, wraps it in a new Frame titled "Customizer", packs it and shows it. It never remembers that frame. Click Edit twice and you get two frames, both titled "Customizer" and both editing the same display3. Neither gets a WindowListener, so neither reacts to its close box. The comment in done_actionPerformed admits this: it relies on the JVM exit to close "any customizer frames opened by Edit". Nothing else ever closes them.

Here is a concrete run under the present lines. Start the demo, click Edit three times, then click the close box of any customizer. Three customizer frames are on screen, and clicking their close boxes changes nothing. Clicking the main frame's close box also changes nothing. Only Done removes all four windows, by killing the process. With the new lines, the same sequence gives one customizer after the first click. The second and third clicks bring that same window back to the front, restoring it if it was iconified. The close box then disposes it and leaves the main demo running. Clicking the main close box then ends the program with exit status 0, the same as Done.

For the main window I add a WindowAdapter right after setSize in jbInit, in the same anonymous-class style the file already uses for the buttons. It forwards to a small this_windowClosing method, matching the edit_actionPerformed and done_actionPerformed naming. That method calls done_actionPerformed(null). Done's handler never reads its event, so passing null is safe, and the close box gets exactly the same shutdown path as the button. I don't copy System.exit(0) into a second place, because later changes to shutdown would then need to be made twice.

For the customizer I keep a single Frame field, customizeFrame, that is null while no customizer is open. edit_actionPerformed first checks that field. If a frame is open, it calls setState(Frame.NORMAL) and toFront() and returns. Otherwise it builds the customizer as before, but stores the frame in the field. setState is there because toFront alone does not restore an iconified window, and a minimized customizer is the most likely reason a user clicks Edit again.

One might ask why I don't simply allow several customizers and close each on its own. The code suggests that would be pointless: every customizer is bound to the same display3, so two of them only show the same properties twice and can fight over each other's changes. One window per display is the natural model. Remembering the frame is also what makes the later cleanup possible.

Closing the customizer goes through one method, closeCustomizer. It copies the field to a local, sets the field to null, and then disposes the frame. Clearing the field first means that if dispose triggers further window events, any re-entry sees no open customizer and does nothing. Setting it to null also means the next click on Edit builds a fresh CircularDisplayCustomizer. That is the previous behaviour for a first click apart from the new Close button strip, so someone who opens the customizer once sees only that difference.

The customizer frame gets two ways to close. One is a WindowAdapter whose windowClosing calls closeCustomizer. The other is a Close button placed at the east edge of a small bottom strip under the customizer. That mirrors the main frame, where Done sits at the east edge of the buttons panel. The strip is a Panel with its own BorderLayout added to p at BorderLayout.SOUTH, so the customizer itself keeps BorderLayout.CENTER as before. pack() runs after the strip is added, so the frame is sized to include the button.

Inside the anonymous listeners I name the parameter e, as the existing listeners in jbInit do. That is legal even inside edit_actionPerformed, whose own parameter is also e, because an anonymous class's method starts a new scope. Those listeners use no outer local, so nothing needs to be final.

done_actionPerformed now calls closeCustomizer before System.exit(0). Strictly, exit would tear the window down anyway. But disposing the frame releases its native peer in an orderly way, and it lets me fix the comment, which otherwise says that exiting is what closes the customizer frames. With at most one customizer that wording is wrong in any case. The header comment at the top of the file also says Edit "opens a new Customizer frame" and that Done ends the program. I reword it to say Edit opens the customizer or brings the open one forward, and that Done or the close box ends the program.

The field needs no locking. Every path that reads or writes customizeFrame runs on the AWT event thread: the Edit and Done action listeners, the Close button listener and both windowClosing callbacks. main only constructs, packs and shows the frame, and never touches the field. The new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both standard AWT. Frame, Panel, Button and BorderLayout are already imported.

Some things stay as they are: the widget setup, the placement of display1, display3, bargraph2, panel1 and the buttons, and the labels "Edit..." and "Done...". The frame is still created, packed and shown the same way in main. No other file refers to Frame2. The only names I add are a package-private field and two package-private methods, and I rename nothing.

Since this is an interactive demo, a test would most easily drive the handlers directly. Call edit_actionPerformed twice and check that customizeFrame is non-null and the same object both times. Call closeCustomizer and check that the field is null and the old frame is no longer displayable. Call edit_actionPerformed again and check that a different frame appears. The windowClosing paths can be exercised by posting a WINDOW_CLOSING WindowEvent to the customizer frame. The main frame's closing path ends in System.exit, so a test should check it only in a process it can afford to lose, or accept the exit status 0 as the outcome. All of this needs a display, so it belongs with manual or headful checks rather than a plain unit run.

@@ -3,7 +3,8 @@
  * opens a customizer for the circular display. jbInit sets each widget's values and looks, then
  * places them: a digit display to the north, a circular gauge in the center, an LED bar graph to
  * the east and the two buttons to the south. A west panel stacks two LEDs around a bar graph. Edit
- * opens a new Customizer frame for display3, and Done ends the program.
+ * opens a Customizer frame for display3, or brings the one already open to the front, and Done or
+ * the window's close box ends the program.
  */
 package litteral.litk.tests;
 
@@ -17,6 +18,8 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import litteral.litk.BarGraph;
 import litteral.litk.CircularDisplay;
@@ -50,6 +53,8 @@
    PolygonLed led2 = new PolygonLed();
    Panel panel1 = new Panel();
    BorderLayout borderLayout3 = new BorderLayout();
+   /**The customizer window opened by Edit, or null while none is open*/
+   Frame customizeFrame = null;
    /**Construct the frame*/
    public Frame2() {
       // If jbInit throws, the exception is only printed and the frame is still returned with
@@ -72,6 +77,11 @@
    private void jbInit() throws Exception  {
       setBackground(Color.lightGray);
    setSize(new Dimension(551, 410));
+   this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
    borderLayout1.setVgap(6);
    edit.setLabel("Edit...");
    edit.addActionListener(new ActionListener() {
@@ -146,22 +156,61 @@
    this.add(panel1, BorderLayout.WEST);
       }
    void edit_actionPerformed(ActionEvent e) {
-      // Each click builds a new customizer and a new frame, and setObject points the customizer at
-      // the display3 shown in this window.
+      // Only one customizer is kept for display3: a further click restores the open window and
+      // brings it forward instead of stacking another frame that edits the same display.
+      if (customizeFrame != null) {
+         customizeFrame.setState(Frame.NORMAL);
+         customizeFrame.toFront();
+         return;
+         }
+      // setObject points the customizer at the display3 shown in this window.
       CircularDisplayCustomizer t = new CircularDisplayCustomizer();
       t.setObject(display3);
-      Frame customizeFrame = new Frame("Customizer");
+      customizeFrame = new Frame("Customizer");
       Panel p = new Panel();
       customizeFrame.add(p);
 
       p.setLayout(new BorderLayout());
       p.add(t, BorderLayout.CENTER);
+
+      // A Close button and the window's close box both dismiss the customizer without ending the
+      // demo, so Edit can open a fresh one afterwards.
+      Panel closeButtons = new Panel();
+      closeButtons.setLayout(new BorderLayout());
+      Button close = new Button();
+      close.setLabel("Close");
+      close.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            closeCustomizer();
+            }
+         });
+      closeButtons.add(close, BorderLayout.EAST);
+      p.add(closeButtons, BorderLayout.SOUTH);
+      customizeFrame.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            closeCustomizer();
+            }
+         });
       customizeFrame.pack();
       // show is the older AWT form of setVisible(true).
       customizeFrame.show();
       }
    void done_actionPerformed(ActionEvent e) {
-      // Exits the JVM, which also closes any customizer frames opened by Edit.
+      // Releases the customizer window, if one is open, before exiting the JVM.
+      closeCustomizer();
       System.exit(0);
       }
+   void this_windowClosing(WindowEvent e) {
+      // The close box ends the demo the same way as Done.
+      done_actionPerformed(null);
+      }
+   void closeCustomizer() {
+      // The field is cleared before dispose so that any window event raised while closing sees no
+      // open customizer, and the next Edit builds a new one.
+      if (customizeFrame != null) {
+         Frame f = customizeFrame;
+         customizeFrame = null;
+         f.dispose();
+         }
+      }
    }
